The accept check in the data renderer filter is harder to read than the rule it enforces. Its last condition is a double negation that needs a comment to translate it into plain terms, and the rest is spread over early returns. The rule should read directly as what it accepts, so later changes to it are safe. Which renderers are offered must not change.

The filter's accept method decides three things in sequence: whether the base filter agrees, whether the renderer is of type STANDARD, and whether its value type fits inputType. The first two are written as rejections with early returns, while the last returns the negation of a conjunction that itself contains a negation. The comment above that return exists mainly to work the expression out for the reader. When a comment has to restate a boolean in simpler form, the simpler form should be the code.

By De Morgan, the final expression is the same as saying that inputType is null or TypeSupport.isAssignableFrom(inputType, entity.getValueType()) holds. I want that statement in a small private method on the editor, with a name that says what is being asked. With that in place, all three conditions become positive, and accept can be a single conjunction of things that must be true. I could invert only the last line and keep the early returns, but that leaves two conditions phrased as reasons to reject and one as a reason to accept. Inlining the disjunction in the conjunction would need its own parentheses and would bring back some of the noise I am trying to remove.

Order matters here, so I keep it. The && operator short-circuits from left to right, which means a rejection by the base filter still ends the check before the renderer type is looked at, and a renderer that is not STANDARD still never has its value type read. In the same way, || stops when inputType is null, so isAssignableFrom is not called with a null first argument and getValueType is not called needlessly. The new method reads inputType at the moment it is called, just as the present expression does, so a filter instance that is already in use still sees the current value and not one captured earlier.

Take a STANDARD renderer that the base filter accepts, with inputType null. Today the inner conjunction is false and its negation gives true; under the new form the null test is true at once, and so is the result. Now let inputType be set and isAssignableFrom return false. Today the conjunction is true and the negation gives false; the new form evaluates false or false, which is false as well. An ERROR renderer is turned away at the type comparison in both versions, whatever inputType holds.

The method's signature stays as it is and the added one is private, so nothing outside the class has to follow. A test should pin down the outcomes for a STANDARD renderer: no input type, a fitting one and an unfitting one. It should also cover an ERROR renderer with a fitting value type, and an entity that the base filter rejects, since those two show that the earlier conditions still have the power to refuse on their own.

@@ -65,21 +65,11 @@
         return new NonDeprecatedEntityFilter<RendererEntity>() {
             @Override
             public boolean accept(RendererEntity entity, @NotNull ComponentContext componentContext) {
-                // The base filter's verdict is applied first, and a rejection there ends the
-                // check.
-                if (!super.accept(entity, componentContext)) {
-                    return false;
-                }
-
-                // Only STANDARD renderers pass. ERROR and any other renderer types are dropped
-                // here.
-                if (entity.getRendererType() != RendererType.STANDARD) {
-                    return false;
-                }
-
-                // The double negation reduces to this: accept when inputType is null, or when
-                // TypeSupport.isAssignableFrom(inputType, entity.getValueType()) holds.
-                return !((inputType != null && !TypeSupport.isAssignableFrom(inputType, entity.getValueType())));
+                // The base filter's verdict comes first, and a rejection there ends the check.
+                // Only STANDARD renderers pass. ERROR and any other renderer types are dropped.
+                return super.accept(entity, componentContext)
+                        && entity.getRendererType() == RendererType.STANDARD
+                        && fitsInputType(entity);
             }
         };
     }
@@ -88,4 +78,12 @@
     protected DataRendererReference getDataRenderer(String rendererId) {
         return new DataRendererReference(rendererId);
     }
+
+    /**
+     * Tells whether the value type of the given renderer fits the current input type. Every
+     * renderer fits while no input type is set.
+     */
+    private boolean fitsInputType(RendererEntity entity) {
+        return inputType == null || TypeSupport.isAssignableFrom(inputType, entity.getValueType());
+    }
 }
